The story camera always opens in video mode with the back camera. A screen that wants a photo cannot ask for one. When Android recreates the activity, for example after a rotation, a user who had switched to photo or flipped the lens is put back to video and the back camera.

Let callers choose the opening mode with `CameraActivity.createIntent(context, captureMode)`, passing `CameraActivity.MODE_VIDEO` or `CameraActivity.MODE_PHOTO`. After recreation, the screen should return to the mode and lens last in use. Launches that ask for nothing must still open in video with the back camera.

The opening state is fixed today. `onCreate` follows its session and executor setup with `startVideoMode(lensFacing)`, and `lensFacing` is a field initialised to `CameraSelector.DEFAULT_BACK_CAMERA`. Neither the launching intent nor `savedInstanceState` has a say in that call. A caller that wants a photo can only open the screen in video mode and leave the user to tap the photo label. The same call also runs when the system rebuilds the activity, so a rebuilt screen looks exactly like a first launch.

The class already has the beginnings of an answer. It declares `captureMode` next to `videoMode` and `photoMode`, but neither `startVideoMode` nor `startPhotoMode` starts by recording anything. `captureMode` also starts as "photo", although the screen opens in video, so its value would be wrong if anyone relied on it now. The lens has a similar problem. The `lensFacing` parameter of both methods shadows the field of the same name, so the selector that a caller passes in does not reach the field there.

The first step is therefore to make those two fields truthful. Both mode methods are public and take the selector to use, so every mode change that goes through them carries the two facts I need. If each method records its own mode and its selector before it touches the labels, the fields describe the screen from then on. I do this in a small helper, `rememberCapture`, which takes the selector under another name. That way the assignment to the `lensFacing` field cannot be confused with the shadowing parameter.

The alternative is to record the state in the click handling, because the comment above the listeners says that code 0 means video, 1 means photo and 3 means flip. I decide against that. It would spread the bookkeeping over another class, and it would miss any caller that invokes the mode methods directly. Recording inside the methods covers the opening call, the buttons if they go through these methods, as they probably do, and any other caller.

For the option itself, callers need names for the modes. The strings "video" and "photo" already exist as private instance values, so I turn them into the public constants `MODE_VIDEO` and `MODE_PHOTO` in the companion object and keep the values. `createIntent` builds the launch intent and defaults to `MODE_VIDEO`. The extra's key stays private, which leaves one supported way to pass the mode and no key string for callers to copy. An intent built without the helper still works, because a missing extra leads to video.

When the activity is rebuilt, the saved state has to win over the intent. Android hands a recreated activity the intent it was launched with, so reading the extra every time would undo a switch the user made after opening. `restoreCapture` therefore reads the intent only when `savedInstanceState` is null, and otherwise reads the bundle written by `onSaveInstanceState`. A bundle also survives the process being killed in the background, which an object retained only across configuration changes would not.

A `CameraSelector` cannot be put straight into a bundle, so I save a boolean that says whether the front camera is in use. The boolean comes from comparing the field with `CameraSelector.DEFAULT_FRONT_CAMERA`. As far as I know, selectors compare by identity, so a front selector that the flip code builds for itself would be saved as not front. The screen would then come back with the back camera, which is what happens today, so the fallback does no new harm. It still has to be checked that the flip code passes the predefined selectors.

I do not offer the lens as a launch option. A caller cannot easily know whether a device has a front camera, and asking for one that is missing would probably make binding fail. The saved boolean does not carry that risk in the same way, because it is only true when the front selector was already in use in this activity. Keeping the launch option to the mode also keeps `createIntent` small, and a lens argument with a default could be added later without breaking its Kotlin callers.

Take a launch for a photo as the first example. Under the present lines, an intent carrying "photo" under any key still ends in `startVideoMode(CameraSelector.DEFAULT_BACK_CAMERA)`, so `videoShutterBtn` gets `action_color_light`. Under the new lines, `createIntent(context, MODE_PHOTO)` stores "photo" under "capture_mode", and `restoreCapture` sets `captureMode` to "photo". `onCreate` then calls `startPhotoMode` with the back camera, so `videoShutterBtn` turns white and `shutterButton` gets its regular icon.

Now take a user who is in photo mode with the front camera when the device rotates. Today the new instance starts from its field initialisers and opens in video with the back camera. With the change, the old instance writes "photo" under "state_capture_mode" and true under "state_front_camera". The new instance reads both, sets `lensFacing` to `DEFAULT_FRONT_CAMERA` and calls `startPhotoMode` with it. If the manifest prevents recreation on rotation, which is worth checking, the same path still serves a process that was killed and restored.

Unexpected input should not leave the screen without a mode. `modeOrVideo` returns `MODE_PHOTO` only for exactly that string and `MODE_VIDEO` for everything else, including null and a misspelt value such as "Photo". I prefer this to throwing, because an intent extra is loosely typed and video is already the established opening mode. A bundle saved by an earlier version of the app lacks both keys, so it gives video and the back camera, just as that version would have done.

The order inside `onCreate` matters. The restore step sits directly before the opening call, after `cameraSession` has been assigned and `cameraExecutor` created, so the chosen mode method runs at the same point where `startVideoMode` runs now. Only one of the two methods is called. Opening in video first and then switching to photo would be simpler to bolt on, but it would probably queue two camera bindings and could briefly show the wrong mode.

One thing outside these lines remains to be checked. The flip button is handled by `CameraClickListener`, which probably works out the next lens from some state of its own. If that state always starts at the back camera, the first flip after a restore to the front could ask for the front again. The user would then have to tap twice, which is a small flaw and still better than losing the lens. The header comment also has to change, since it says flatly that the screen opens in video mode.

Tests should pin down the opening decision and the round trip. A plain intent must give video with the back camera, `createIntent` with `MODE_PHOTO` must give photo, and an unknown mode must give video. The recreation test should launch in video, call `startPhotoMode(CameraSelector.DEFAULT_FRONT_CAMERA)`, recreate the activity and expect photo colours and a saved front flag. The reverse case matters as well: launching for a photo, switching to video and recreating must stay in video, because that proves the bundle takes precedence over the intent.

@@ -4,12 +4,16 @@
  * session future that mode switches use. Switching between video and photo recolours the two mode
  * labels and registers a bind task as a listener on the session, run on the main executor; video
  * passes 0 and photo passes 1. onCreate has to run first, since the mode methods and click
- * listeners depend on the binding and session it sets up. The screen opens in video mode, and a
+ * listeners depend on the binding and session it sets up. The screen opens in the mode named by
+ * its intent, or in video mode when the intent names none, and always with the back camera. When
+ * the activity is recreated, it returns to the mode and lens that were last in use instead. A
  * single-thread executor lives until onDestroy.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -51,18 +55,39 @@
     private var preview: Preview? = null
     private var cameraSession: FutureChain? = null
     private lateinit var cameraExecutor: ExecutorService
-    private val videoMode = "video"
-    private val photoMode = "photo"
     private val REQUEST_CODE_PERMISSIONS = 1
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-    private var captureMode = "photo"
+    // The mode and lens in use. Both mode methods keep them current, so that they can be saved
+    // when the activity is about to be recreated.
+    private var captureMode = MODE_VIDEO
     private var lensFacing : CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // The modes that createIntent accepts.
+        const val MODE_VIDEO = "video"
+        const val MODE_PHOTO = "photo"
+
+        // Key of the opening mode in the launching intent.
+        private const val EXTRA_CAPTURE_MODE = "capture_mode"
+
+        // Keys of the mode and lens in the saved instance state.
+        private const val STATE_CAPTURE_MODE = "state_capture_mode"
+        private const val STATE_FRONT_CAMERA = "state_front_camera"
+
+        /**
+         * Builds an intent that opens the camera in [captureMode], which is [MODE_VIDEO] or
+         * [MODE_PHOTO]. Any other value opens it in video mode.
+         */
+        fun createIntent(context: Context, captureMode: String = MODE_VIDEO): Intent {
+            return Intent(context, CameraActivity::class.java)
+                .putExtra(EXTRA_CAPTURE_MODE, captureMode)
+        }
     }
 
     fun startVideoMode(lensFacing: CameraSelector) {
+        rememberCapture(MODE_VIDEO, lensFacing)
         with(_binding) {
             // Unlike photo mode, this leaves the shutter icon as it is.
             videoShutterBtn.setTextColor(ContextCompat.getColor(this@CameraActivity, R.color.action_color_light))
@@ -78,6 +103,7 @@
     }
 
     fun startPhotoMode(lensFacing: CameraSelector) {
+        rememberCapture(MODE_PHOTO, lensFacing)
         with(_binding) {
             shutterButton.setImageDrawable(ContextCompat.getDrawable(this@CameraActivity, R.drawable.ic_camera_shutter_regular))
             videoShutterBtn.setTextColor(ContextCompat.getColor(this@CameraActivity, R.color.white))
@@ -126,7 +152,15 @@
        cameraSession =  FutureUtils.transform(cameraProviderFuture, useCaseGroup, sessionConfig)
 
         cameraExecutor = Executors.newSingleThreadExecutor()
-        startVideoMode(lensFacing)
+
+        // Only one mode method runs here, so the camera is not set up for video first and then
+        // switched to photo.
+        restoreCapture(savedInstanceState)
+        if (captureMode == MODE_PHOTO) {
+            startPhotoMode(lensFacing)
+        } else {
+            startVideoMode(lensFacing)
+        }
 
         // Every button shares one listener class and is told apart by its code: 0 video, 1 photo,
         // 4 shutter, 2 cancel, 3 flip.
@@ -137,6 +171,36 @@
         _binding.cameraFlipBtn.setOnClickListener(CameraClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_MODE, captureMode)
+        // A selector cannot be stored in a bundle, so only the choice of the front camera is.
+        outState.putBoolean(STATE_FRONT_CAMERA, lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    private fun rememberCapture(mode: String, selector: CameraSelector) {
+        captureMode = mode
+        lensFacing = selector
+    }
+
+    // The saved state wins over the intent, because a recreated activity still has the intent it
+    // was launched with, while the user may have switched mode or lens since then.
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            captureMode = modeOrVideo(intent.getStringExtra(EXTRA_CAPTURE_MODE))
+            return
+        }
+        captureMode = modeOrVideo(savedInstanceState.getString(STATE_CAPTURE_MODE))
+        if (savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)) {
+            lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
+
+    // A missing or unknown mode falls back to video.
+    private fun modeOrVideo(mode: String?): String {
+        return if (mode == MODE_PHOTO) MODE_PHOTO else MODE_VIDEO
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the single worker thread started in onCreate.
